The start test can only ever show the manifest's launcher activity, so any other screen of the app cannot be screenshotted or have its texts printed. It should be possible to name another activity for a run, while the launcher stays the default.

Today the test asks the package manager for the launch intent of the application's package. It turns the component's class name into the activity class and builds that activity with Robolectric. Nothing lets the caller choose, so the screenshot in target/start.png and the printed texts always come from the launcher. Reaching a deeper screen means editing the test.

The lightest way in is a system property, start.activity, read at the top of the test. When it is absent or empty, the launch intent is fetched exactly as now, so a plain run behaves the same. When it is set, I build an Intent with setClassName against the application context. That intent goes into the existing lines, which already read intent.getComponent().getClassName() and pass the intent on to buildActivity, so that lookup path stays unchanged. A second test method or a parameterised runner would also work. But each screen would then need a code change, and the rest of the test, from measuring through drawing to printTexts, does not care which activity it gets.

Writing full class names is tedious, so a leading dot is taken as relative, the way manifests use it. I resolve it against the package of the test class itself rather than the application's package name. The test sits in the app's code package, while the application id can probably differ from that namespace. A name that does not resolve fails in Class.forName with a ClassNotFoundException, which is a clear enough message for a manual tool. The output path stays target/start.png, so a run with the property overwrites the same file. The class comment, which says the launcher is what gets launched, has to say that the launcher is only the default now.

For example, with no property the intent still comes from getLaunchIntentForPackage and the launcher is drawn. With start.activity set to .MainActivity, the name becomes com.pelnozo.shejiruanjian.MainActivity, that activity is built, and its screen is drawn to target/start.png. With a fully qualified name the value is used as it stands. A check worth keeping is that an unset property still draws the launcher.

@@ -22,7 +22,8 @@
 
 /**
  * The start: launches the manifest's launcher activity, writes its screen to target/start.png and
- * prints the texts it shows.
+ * prints the texts it shows. The system property start.activity names another activity to launch
+ * instead, either fully qualified or starting with a dot relative to this package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +31,17 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = Start.class.getPackage().getName() + name;
+            }
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ServerTest.until(() -> false);
